The hourly profile editor throws away the user's typing without warning. If someone changes the text for an hour range and then taps 취소 or presses the back key, the dialog closes at once and the edit is silently lost. One slip undoes a long message. When the text differs from what the dialog opened with, closing without saving should first ask whether to discard the changes, with a way to go back to editing. When nothing was changed, cancel and back should close immediately as they do today. Save must behave exactly as before.

The activity reads the current profile text from the "data" extra into `mData` and places it in `mEdit`. It then wires two buttons. 저장 copies the field back into `mData`, puts it under "data2" and calls `setResult(RESULT_OK, in)` before `finish()`. 취소 just calls `finish()`, which leaves the result as RESULT_CANCELED so the caller keeps its old text. The back key is not handled at all, so it does the same as the cancel button. Neither path looks at what the user has typed. That is the gap: any edit is dropped without a prompt, even though only a button press separates a saved change from a lost one.

To know whether anything was edited I need the starting text, and `mData` cannot serve as that. The save handler overwrites `mData` with the field contents, so it is not a stable reference. I keep a separate `mOriginalData` field, set in `onCreate` right after the extra is read. The extra may be absent, so `mData` can be null. `setText(null)` shows an empty field, and `getText().toString()` then returns "". I therefore store null as "". That way an untouched empty field counts as unchanged, and opening and closing the dialog does not trigger a pointless prompt.

The check itself is a small `isEdited()` helper that compares `mEdit.getText().toString()` with `mOriginalData` using `equals`. Because it is a plain string comparison, typing a character and deleting it again counts as unchanged. I think that is correct, since there is nothing to lose.

For the prompt I use `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both are part of the platform, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. I place them in order ahead of the existing `android.content.Intent` import. The message and button labels are Korean, matching the toasts and button texts this screen already uses. The positive button "닫기" calls `finish()`. The negative button "계속 편집" gets a null listener, so it only dismisses the alert and leaves the text untouched. A `confirmDiscard()` method holds this logic: if nothing changed it calls `finish()` directly, otherwise it shows the alert.

The cancel button's listener now calls `confirmDiscard()` instead of `finish()`. Neither branch calls `setResult`, so the caller still gets RESULT_CANCELED and still ignores "data2". I update the comment above that call so it no longer claims the button simply closes.

The back key has to take the same path, or the protection is pointless. I override `onBackPressed()`. When the text is edited it calls `confirmDiscard()` and returns. Otherwise it falls through to `super.onBackPressed()`. `CallServiceBaseActivity` may well have its own back handling, and delegating to super in the unchanged case keeps that behaviour exactly as today. That is why I do not call `finish()` there myself.

I considered a different approach: save automatically on back, or turn cancel into a save whenever the text changed. That would reverse what 취소 means, and it would hand TimeActivity a RESULT_OK it never asked for. A confirmation keeps both buttons' meanings intact and only adds a guard. Another option was a TextWatcher that sets a dirty flag on every keystroke. That costs more code and gives a worse answer than comparing once when the user leaves, because it would report a change even after the user typed and then restored the original.

There are a few edge cases. When `mStartTime` or `mEndTime` is 0, `onCreate` shows a toast and calls `finish()`, but it still goes on to fill the views. `mEdit` is therefore always assigned before any button or back key can reach `isEdited()`, and no null check is needed. The dialog is built with `TimedialogActivity.this` as context, as the toasts already are. If the activity is destroyed while the alert is showing, the alert goes with it, and nothing is saved, which matches a discard. The save path is unchanged. It never consults `mOriginalData`, so saving identical text still returns RESULT_OK with that text, as it does now.

Here are two examples. Suppose the dialog opens with "data" set to "회의 중" for 9시~10시, and the user changes it to "외근 중" and taps 취소. Today the activity closes immediately with RESULT_CANCELED, and "외근 중" is gone. With the new code an alert appears. Choosing "계속 편집" leaves the dialog open with "외근 중" still in the field. Choosing "닫기" closes with RESULT_CANCELED, as before. Now suppose "data" is missing. Then `mData` is null, `mOriginalData` is "", and the field is empty. Pressing back without typing finds "" equal to "" and goes straight to `super.onBackPressed()`, so the result is identical to today.

Callers should see no difference in the save flow. The test harness builds this activity with an intent and drives it. Any existing test that edits the text and then presses cancel will now find an alert showing and the activity not yet finishing. That difference is intended and belongs in the task description.

Tests should establish four things. Cancel with untouched text finishes immediately with RESULT_CANCELED. Cancel after an edit leaves the activity running and shows the alert. Confirming the alert finishes with RESULT_CANCELED and no "data2". Back with a null "data" extra and an empty field finishes without a prompt. A fifth check should confirm that save after an edit still returns RESULT_OK with the new text under "data2", unaffected by the guard.

@@ -1,10 +1,13 @@
 /*
  * Edits the profile text for the hour range chosen in TimeActivity. It reads the start hour, end
  * hour and current text from the launching intent and shows the range as a label. Save returns the
- * edited text under "data2" with RESULT_OK; cancel closes with no result data.
+ * edited text under "data2" with RESULT_OK; cancel and back close with no result data. When the
+ * text differs from what the dialog opened with, cancel and back first ask whether to discard it.
  */
 package lgt.call.view.cnap.hourly;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -25,6 +28,8 @@
 	int mStartTime=0;
 	int mEndTime=0;
 	String mData = null;
+	// Text the dialog opened with; mData is overwritten on save, so it cannot serve as the reference.
+	String mOriginalData = "";
 	Intent mIntent;
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +51,8 @@
         mEndTime = mIntent.getIntExtra("endtime", mEndTime);
        
         mData = mIntent.getStringExtra("data");
+        // A missing extra shows as an empty field, so compare against "" in that case.
+        mOriginalData = (mData == null) ? "" : mData;
         
        
         
@@ -89,13 +96,43 @@
 		btn2.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
 				
-				// Closing without setResult leaves the result as RESULT_CANCELED, so TimeActivity
-				// keeps its old profile.
-				finish();
+				// Unedited text closes at once; edited text asks first. Either way no setResult is
+				// made, so the result stays RESULT_CANCELED and TimeActivity keeps its old profile.
+				confirmDiscard();
 				
 				
 			}
 		});
         
     }
+
+	@Override
+	public void onBackPressed() {
+		if (isEdited()) {
+			confirmDiscard();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private boolean isEdited() {
+		String current = mEdit.getText().toString();
+		return !current.equals(mOriginalData);
+	}
+
+	private void confirmDiscard() {
+		if (!isEdited()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(TimedialogActivity.this)
+			.setMessage("변경한 내용이 저장되지 않습니다. 닫으시겠습니까?")
+			.setPositiveButton("닫기", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("계속 편집", null)
+			.show();
+	}
 }
